The line palette is offered for edge, path and spike-interval elements on the chart. Selecting the legend swatch that stands for one of them offers nothing, because only swatches of line elements qualify. Users therefore cannot restyle such a stroke from the legend as they can for a line. The palette should be offered for a swatch whenever its entry stands for any of these element kinds. A legend entry selected with no part should simply not be offered the palette, where today the check fails with an exception. All other selections must keep their present answer.

The question doesPaletteApply answers is whether stroke color, width, end cap and dashing make sense for what the user has selected. It gets an item, a specification and a part name, and branches on the kind of specification. Two of those branches matter here, the one for elements and the one for legend targets. They ought to agree on which elements are drawn as strokes, and at present they do not.

The element branch first refuses a line whose getZ() is not null. It then builds a style resolver and says yes to a LineSpecification, an EdgeSpecification, a PathSpecification, anything TrinityUtil.isSpikeIntervalElement accepts, and boxplot whiskers and medians. So an edge or a path selected directly on the chart gets the palette today.

The legend branch is narrower. Once the part matches "swatch", it tests legendTarget.getElement() against LineSpecification alone, and failing that tests the parent of the legend target's aesthetic against LineSpecification alone. Edges, paths and spike intervals are never mentioned. The cause of the gap is that the list of stroke elements is written out in one branch and only its first entry is repeated in the other.

Take a legend target whose element is an EdgeSpecification, whose aesthetic has that same edge as its parent, and a part of "swatch". Under the present lines the part test passes, the element is not a LineSpecification, the parent is not one either, and the branch returns false. The new lines ask the shared rule about the element, find an EdgeSpecification and return true without looking at the aesthetic. With "label" as the part, both versions return false before looking at any element.

The second weakness sits in the same branch. It calls part.equalsIgnoreCase("swatch"), so a legend entry that arrives with a null part throws a NullPointerException from a method whose only job is to answer yes or no. Making the known name the receiver settles it, since equalsIgnoreCase gives false for a null argument. For the same edge entry with a null part, the answer goes from an exception to false. Matching stays case-insensitive, so "Swatch" still counts.

The smallest remedy would be to add EdgeSpecification and PathSpecification to both instanceof tests in the legend branch. I decide against that because it leaves three hand-kept lists of the same thing, which is how the legend fell behind in the first place. One predicate that both rules call means a new stroke element has a single place to be added, and the legend cannot drift away from the chart again.

The predicate holds exactly the tests that depend on the element alone: the three types and the spike-interval check. Whiskers and medians stay out of it. They are recognised through a StyleResolver built from the selected item, and for a legend swatch that item is the swatch itself, so asking it about whiskers would put the question to the wrong object. They remain part of the element rule only.

The predicate takes an Object. It is handed an AbstractSpecification from the element rule, whatever getElement() returns, and whatever getParent() returns on the aesthetic, and all it does with them is instanceof. The spike-interval helper is given an AbstractSpecification today, and only for element specifications, so the predicate checks for ElementSpecification before casting and calling it. A null element fails every instanceof and gives false, as it does now. The local variable typed Specification disappears with this, and I drop its import too.

Lines with a Z component need a deliberate decision. The element rule refuses them, yet the legend branch accepts a swatch for any LineSpecification and never looks at getZ(). Moving the Z test into the shared predicate would look tidy, but it would take the palette away from swatches that have it today. Nobody asks for that, so the exclusion stays in the element rule, and a comment says why the swatch rule does not repeat it.

I also move the two rules out into private methods beside the predicate. The method nests branches several levels deep, and a mismatch between two lists is easy to overlook in that shape. With each rule reduced to a call, doesPaletteApply reads as a choice by kind of specification, and the two rules that must agree stand next to each other. The branch for line and function guides that follows is a different question, so I leave it alone.

Inside the element rule I keep the order of work: the Z refusal first, then the resolver, then the tests. The resolver could be built only after the type tests fail, but that would change when getStyleResolver is called for no gain the task wants. The one difference is that the path test now runs before the whisker and median questions instead of after them. Since the tests are joined by a plain or, the result is the same.

The legend rule keeps its order as well. The entry's own element is asked first, and the aesthetic is consulted only when that element is not a stroke. An entry with neither a stroke element nor an aesthetic would still fail on getAesthetic().getParent(), exactly as it does now. I doubt a legend entry can exist like that, and I do not widen the work to cover it.

Offering the palette is only half of what the user sees; applying it goes through each selected item's own style resolver. The resolver for an edge, path or spike-interval swatch probably writes the stroke attributes the way a line swatch's does, but that has to be checked in the running editor. The palette manager still constructs this palette the same way, and the method's signature does not move, so callers only notice the new answers.

A test should pin the new yes answers: a "swatch" part with an edge, a path and a spike-interval element, once through getElement() and once through the aesthetic's parent. It should also hold the unchanged ones: a line swatch is accepted, a line swatch with a Z component is still accepted, the same line selected directly is refused, and a part other than the swatch is refused. A null part on a legend target should give false without throwing. Whisker and median selections deserve a case each, because their tests move to a new method.

@@ -1,7 +1,8 @@
 /*
  * Connects a lines model and view into a chart-editor palette that edits stroke color, width, end
  * cap and dashing for the selected chart items. doesPaletteApply decides from the specification
- * type and the selected part whether the palette is offered. loadData fills the model and then
+ * type and the selected part whether the palette is offered; a legend swatch is offered it when
+ * its entry stands for an element that is drawn as a stroke. loadData fills the model and then
  * initialises the view from it. apply pushes the view's new data through each selected item's
  * style resolver, then marks the chart dirty and has the model cache its current values as the old
  * ones.
@@ -19,7 +20,6 @@
 import com.qualara.charteditor.util.StyleResolver;
 import com.qualara.charteditor.util.TrinityUtil;
 import com.qualara.vis.specification.AbstractSpecification;
-import com.qualara.vis.specification.Specification;
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.axis.AxisSpecification;
 import com.qualara.vis.specification.axis.GridlineSpecification;
@@ -39,6 +39,9 @@
 
 public class LinesPalette extends Palette implements Constants, HelpFileMap
 {
+    // The only part of a legend entry that can be offered this palette; it is compared without
+    // regard to case.
+    private static final String SWATCH_PART = "swatch";
 
 	/**
      * Constructor
@@ -93,8 +96,14 @@
     	}
     }
 
-    /*
-     *  To see if Line palette can apply.
+    /**
+     * To see if Line palette can apply. The answer depends on the kind of specification; a kind
+     * that has no rule here is never offered the palette.
+     *
+     * @param item the selected item, whose style resolver recognises boxplot whiskers and medians
+     * @param spec the specification behind the selected item
+     * @param part the name of the selected part, or null when no part is selected
+     * @return true if the palette can edit the selection
      */
     public boolean doesPaletteApply(ISelectedItem item, AbstractSpecification spec, String part)
 	{
@@ -104,45 +113,11 @@
     	if(spec instanceof ElementSpecification)
     	{
         
-    		// Lines with a Z component are excluded
-    		if (spec instanceof LineSpecification && ((LineSpecification)spec).getZ() != null)
-    		{
-    			return false;
-    		}
-    		// Whisker and median cases can't be told from the spec type alone, so a resolver is
-    		// built against the top of the specification tree.
-    		StyleResolver sr = item.getStyleResolver(spec.getTop());
-
-    		if (spec instanceof LineSpecification || spec instanceof EdgeSpecification ||
-    			TrinityUtil.isSpikeIntervalElement(spec) || sr.isBoxplotWhisker() ||
-    			sr.isBoxplotMedian() || spec instanceof PathSpecification)
-    		{
-    			return true;
-    		}
-    		return false;
+    		return elementTakesLineStyle(item, spec);
     	}
     	else if(spec instanceof LegendTargetSpecification)
     	{
-    		// Only the swatch part of a legend entry qualifies, compared case-insensitively; it
-    		// applies when the entry's element is a line or its aesthetic's parent is a line.
-    		if (part.equalsIgnoreCase("swatch"))
-    		{
-    			LegendTargetSpecification legendTarget = (LegendTargetSpecification)spec;
-
-    			if (legendTarget.getElement() instanceof LineSpecification)
-    			{
-    				return true;
-    			}
-    			else
-    			{
-    				Specification parent = legendTarget.getAesthetic().getParent();
-    				if (parent instanceof LineSpecification)
-    				{
-    					return true;
-    				}
-    			}
-    		}
-    		return false;
+    		return swatchTakesLineStyle((LegendTargetSpecification)spec, part);
     	}
     	else if (spec instanceof LineGuideSpecification
     		|| spec instanceof FunctionGuideSpecification)
@@ -191,6 +166,71 @@
     }
 
     /**
+     * The rule for an element selected on the chart itself.
+     *
+     * @param item the selected item
+     * @param spec the element's specification
+     * @return true if the element, or the boxplot piece selected in it, is drawn as a stroke
+     */
+    private boolean elementTakesLineStyle(ISelectedItem item, AbstractSpecification spec)
+    {
+    	// Lines with a Z component are excluded
+    	if (spec instanceof LineSpecification && ((LineSpecification)spec).getZ() != null)
+    	{
+    		return false;
+    	}
+    	// Whisker and median cases can't be told from the spec type alone, so a resolver is
+    	// built against the top of the specification tree.
+    	StyleResolver sr = item.getStyleResolver(spec.getTop());
+
+    	return isStrokeElement(spec) || sr.isBoxplotWhisker() || sr.isBoxplotMedian();
+    }
+
+    /**
+     * The rule for a selection inside a legend entry. Only the swatch qualifies, and only when
+     * the entry stands for a stroke element.
+     *
+     * @param legendTarget the legend entry's specification
+     * @param part the name of the selected part, or null when no part is selected
+     * @return true if the swatch shows the stroke of an element
+     */
+    private boolean swatchTakesLineStyle(LegendTargetSpecification legendTarget, String part)
+    {
+    	// A null part compares as different, so an entry selected without a part is refused.
+    	if (!SWATCH_PART.equalsIgnoreCase(part))
+    	{
+    		return false;
+    	}
+    	// The Z component test of elementTakesLineStyle is not repeated here: the swatch of such
+    	// a line is offered the palette although the line itself is not.
+    	if (isStrokeElement(legendTarget.getElement()))
+    	{
+    		return true;
+    	}
+    	// Otherwise the entry may belong to an aesthetic, whose parent is then the element.
+    	return isStrokeElement(legendTarget.getAesthetic().getParent());
+    }
+
+    /**
+     * Whether an element is drawn as a stroke, judged from the element alone. Both the element
+     * rule and the legend swatch rule ask this, so a new kind of stroke element belongs here.
+     *
+     * @param element the candidate, which may be null or something other than an element
+     * @return true for lines, edges, paths and spike-interval elements
+     */
+    private static boolean isStrokeElement(Object element)
+    {
+    	if (element instanceof LineSpecification || element instanceof EdgeSpecification ||
+    		element instanceof PathSpecification)
+    	{
+    		return true;
+    	}
+    	// Spike intervals have no type of their own; only element specs are worth asking about.
+    	return element instanceof ElementSpecification &&
+    		TrinityUtil.isSpikeIntervalElement((AbstractSpecification)element);
+    }
+
+    /**
      * Get the tab title.
      */
     public String getTabTitle()
